The show/hide button on the change-password screen only affects the new-password field. The old password stays masked whatever the button shows, so a user can never check what they typed there. That field is also the one compared with the stored password. Toggling also tends to throw the caret back to the start of the field. The chosen visibility is lost when the activity is recreated, for example on rotation, even though the icon resets with it. The toggle should switch both fields together, leave the caret where it was, and keep its state across recreation.

Today `refreshPwdView` looks at `isShowPwd` and sets a transformation method on `mNewPwdEt` alone. When the flag is true it uses `HideReturnsTransformationMethod`, and when it is false it uses `PasswordTransformationMethod`. It then swaps the icon on `mPwdShowBtn` between `register_icon_show` and `register_icon_hidden`. `mOldPwdEt` is never touched. It keeps whatever input type the layout gives it, which for a password field is almost certainly masked. The class comment and the comment on `isShowPwd` both say this in so many words: the toggle switches only the new-password field.

That is an odd split for this screen. `checkPasswordFormat` compares the old password character for character with `PreferenceUtils.getInstance().getPwd()`. A typo there produces the `register_password_check` toast. A user who gets that toast has no way to see what they actually typed, while the button right next to the fields suggests they can. The field where seeing the text matters most is the one the button ignores.

Take a concrete case. The old field holds "secret1" and the new field holds "abc123", and `isShowPwd` starts as true. Under the present lines the new field shows "abc123" in plain text and the old field shows seven dots. Tapping the button flips the flag to false. Now both fields show dots. Tapping again shows "abc123" but still seven dots. Under the new lines the first state shows both "secret1" and "abc123" plainly. One tap masks both, and the next tap reveals both again. The icon always describes both fields.

The second weakness is the caret. `setTransformationMethod` makes the TextView re-run its text through the new method. On the platform versions this app targets, that most likely puts the selection back at position 0. So a user who types "abc12", toggles to check it, and keeps typing "3" would probably end up with "3abc12" instead of "abc123". The fix is cheap: read `getSelectionStart()` and `getSelectionEnd()` before switching, then restore them with `setSelection` afterwards. Both values are clamped to the current text length so `setSelection` can never get an index past the end. If either value is negative, meaning the field has no selection at all, nothing is restored and the field behaves as it does now.

Because the same switch and the same caret handling now apply to two fields, I move them into a small private helper that takes one `EditText`. `refreshPwdView` calls it for `mOldPwdEt` and `mNewPwdEt` and then sets the icon as before. I considered writing the two fields out inline inside the existing if/else. That would double the transformation calls and the selection bookkeeping in both branches, which is exactly the duplication a helper avoids. The helper reads `isShowPwd` directly rather than taking it as a parameter, because there is only ever one visibility state for the screen and passing it around would invite the two fields drifting apart.

The third weakness is recreation. `isShowPwd` is a plain field initialised to true. When the activity is destroyed and rebuilt, for example on rotation, the flag goes back to true. The EditTexts probably get their text restored by the framework, but their transformation method is not part of that saved state. `refreshPwdView` then runs from `setViews` with the default flag. A user who chose to mask the passwords would see them unmasked again after turning the phone. I save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` before `setViews` runs, defaulting to true so a fresh launch looks exactly as it does today. This is only the activity's instance-state bundle. Nothing is written to preferences or sent anywhere, so no stored format or server contract is involved.

The restore has to happen before `setViews`. That is because `setViews` ends with `refreshPwdView()`, which applies the flag to both fields and picks the icon. Reading the bundle right after `super.onCreate` and before `setContentView` guarantees that the first refresh already uses the remembered value. `onSaveInstanceState` calls through to super first, so whatever `BaseActivity` or the framework saves is unchanged.

The toggle in the click listener currently reads `isShowPwd = isShowPwd ? false : true;`. That works, but it is a roundabout negation. Since I am already in that branch to note that it now drives both fields, I write it as `!isShowPwd`. The behaviour is identical. It stays in the same `case R.id.password_modify_show_btn` and is still followed by `refreshPwdView()`.

There is one visible consequence to weigh. The flag defaults to true, so the old password is now also shown in plain text when the screen opens. I keep that default rather than starting masked. The button's icon at open is `register_icon_show`, and that icon should describe every field it governs. Changing the default to hidden would be a separate decision about first impression, and it would also change how the new field looks today. Keeping true means the new field looks exactly as before on open, and the old field simply follows it.

Nothing about validation or submission changes. `checkPasswordFormat` still reads both fields with `getText().toString()`, which is unaffected by the transformation method. It still checks emptiness first, then equality with the stored password, then the `^[\\d_a-zA-Z]{6,12}$` pattern, with the same toasts. The submit handler still logs the analytics event and passes old then new to `PasswordPutAsyncTask`, and the task's success path is untouched. `SettingActivity` still starts this activity with a plain Intent, and the settings test only checks the type, so no caller sees a different API.

The comments have to follow. The class-level comment currently says the button switches only the new-password field, and the comment on `isShowPwd` says the old-password field is not affected by the toggle. Both would become false. I rewrite them to say the toggle covers both fields, keeps the caret position, and survives recreation. The new helper gets a short comment explaining why it saves and restores the selection. Without that comment the selection code looks pointless.

For tests, a Robolectric-style test should pin down three things. First, after a click on `password_modify_show_btn` both `mOldPwdEt` and `mNewPwdEt` carry `PasswordTransformationMethod`, and after a second click both carry `HideReturnsTransformationMethod`. Second, with "abc12" typed and the cursor at 5, a toggle leaves `getSelectionStart()` at 5. Third, recreating the activity after one toggle keeps both fields masked and the icon at `register_icon_hidden`. A fresh launch with no saved state should still show both fields in plain text.

A smaller edge case is an empty field. A field with no text has a selection of 0 or -1, and both are handled. The clamp gives `setSelection(0, 0)` for the first case, and the negative check skips the second.

@@ -3,7 +3,8 @@
  * held in PreferenceUtils, and the new one is checked for format. PasswordPutAsyncTask then sends
  * both for the stored account. On success the app's cached password is cleared and
  * TabMainActivity's instance shows a dialog asking the user to log in again. A show/hide button
- * switches only the new-password field between plain and masked text.
+ * switches both the old-password and new-password fields between plain and masked text together,
+ * keeps each field's cursor where it was, and its state survives the activity being recreated.
  */
 package com.mi.mobile.patient.act.more;
 
@@ -41,17 +42,29 @@
 	private ImageView mPwdShowBtn;
 
 	/**
-	 * Starts true, so the new password is shown as plain text when the screen opens; the
-	 * old-password field is not affected by the toggle.
+	 * Starts true, so both passwords are shown as plain text when the screen opens; the toggle
+	 * applies to the old-password and new-password fields together. It is kept in the instance
+	 * state so that recreating the activity does not reset it.
 	 */
 	private boolean isShowPwd = true;
+
+	private static final String STATE_SHOW_PWD = "state_show_pwd";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, true);
+		}
 		super.setContentView(R.layout.act_password_modify);
 		findViews();
 		setViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PWD, isShowPwd);
 	}
 
 	private void findViews() {
@@ -75,16 +88,33 @@
 	}
 
 	private void refreshPwdView() {
+		applyPwdTransformation(mOldPwdEt);
+		applyPwdTransformation(mNewPwdEt);
 		if (isShowPwd) {
-			mNewPwdEt
-					.setTransformationMethod(HideReturnsTransformationMethod
-							.getInstance());
 			mPwdShowBtn.setImageResource(R.drawable.register_icon_show);
 		} else {
-			mNewPwdEt
-					.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
 			mPwdShowBtn.setImageResource(R.drawable.register_icon_hidden);
+		}
+	}
+
+	/**
+	 * Switches one field between plain and masked text according to isShowPwd. Changing the
+	 * transformation method tends to move the cursor to the start, so the selection is read
+	 * first and put back afterwards, clamped to the current text length.
+	 */
+	private void applyPwdTransformation(EditText et) {
+		int start = et.getSelectionStart();
+		int end = et.getSelectionEnd();
+		if (isShowPwd) {
+			et.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		int length = et.getText().length();
+		if (start >= 0 && end >= 0) {
+			et.setSelection(Math.min(start, length), Math.min(end, length));
 		}
 	}
 
@@ -148,7 +178,8 @@
 				finish();
 				break;
 			case R.id.password_modify_show_btn:
-				isShowPwd = isShowPwd ? false : true;
+				// Flips both password fields together; refreshPwdView keeps each cursor in place.
+				isShowPwd = !isShowPwd;
 				refreshPwdView();
 				break;
 			case R.id.password_modify_submit_btn:
